Animation requests for the armed helicopter leave no trace. Nothing records which name the server requested or whether the client controller ever started it, so a misspelled or dropped animation just shows nothing. Both ends should be traceable at debug level, tied to the helicopter's position.

Today `setAnimation` writes the name straight into the synced `ANIMATION` entry, and `procedurePredicate` plays whatever sits in `animationprocedure` once before clearing it to "empty". As I understand the rest of the mod, the client side reads `getSyncedAnimation`, resets the entry to "undefined" by writing the data directly, and copies the name into `animationprocedure`. That chain crosses the network and two sides without a word logged. When a helicopter fires but shows no animation, there is no way to tell which step failed: the procedure may never have asked, the value may never have reached the client, or the controller may have started a name the model does not contain.

I want a debug line at each end, under one class-level logger. The server end belongs in `setAnimation`, which is the single entry point the AI procedure uses. It probably reaches the method by reflection, so the signature stays exactly as it is. The client end belongs inside the branch of `procedurePredicate` that actually hands a name to the controller, logged before the field is cleared. I am not adding anything to `m_6075_` or the riding path. Those are not where the animation request travels, and logging every tick would drown the useful lines.

For the logger I use Minecraft's own `LogUtils.getLogger()` with an slf4j `Logger`, which is what the platform ships. Both messages carry the helicopter's coordinates, using the `m_20185_`/`m_20186_`/`m_20189_` calls the file already makes, so lines from the two sides can be matched. `setAnimation` can in principle run on either side, so it also reports the side, worked out from `m_5776_()`. The direct reset to "undefined" elsewhere bypasses `setAnimation`, so it does not produce noise.

Debug level keeps normal play silent, and behaviour does not change. The same value is written, the same reset and play happen, and CONTINUE is still returned. Take a request for "fire" at (10.5, 64.0, -3.2). Today it logs nothing. Afterwards the server emits "Helicopter server at (10.5, 64.0, -3.2) requested animation 'fire'", and the client emits "Helicopter at (10.5, 64.0, -3.2) starting animation 'fire'". When `animationprocedure` is "empty", the predicate still logs nothing.

@@ -37,8 +37,15 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /** One-seat armed helicopter: right-click boards it, Helicopter_model2_aiProcedure flies and fires it on the server. */
 public class Helicoptermodel2Entity extends Monster implements GeoEntity {
+	/**
+	 * Debug-level trace of animation requests (server side) and animation starts (client side).
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Holds the string set through setAnimation; nothing in this class plays from it.
 	 */
@@ -133,6 +140,8 @@
 
 	// Public: Helicopter_model2_aiProcedure also finds it by reflection.
 	public void setAnimation(String animation) {
+		// Logged with the side and position so it can be matched with the client's start line.
+		LOGGER.debug("Helicopter {} at ({}, {}, {}) requested animation '{}'", this.m_9236_().m_5776_() ? "client" : "server", this.m_20185_(), this.m_20186_(), this.m_20189_(), animation);
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
@@ -142,6 +151,8 @@
 	 */
 	private PlayState procedurePredicate(AnimationState<Helicoptermodel2Entity> event) {
 		if (!animationprocedure.equals("empty")) {
+			// Logged before the field is cleared, so the name that reached the controller is recorded.
+			LOGGER.debug("Helicopter at ({}, {}, {}) starting animation '{}'", this.m_20185_(), this.m_20186_(), this.m_20189_(), this.animationprocedure);
 			// The reset makes a repeated request of the same animation play again from its start.
 			event.getController().forceAnimationReset();
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
